The vampire race procedure is harder to read than what it does. The attribute step checks whether the entity is living twice, with a ternary that can fall back to null, and looks up the race attribute twice. The two player checks test related types one after the other. The reward stack is built, copied and then set to the count it already has. I want the procedure reduced to a straightforward flow: set the race, open the menu for a server player, give one blood crystal. Results and their order stay exactly as they are now.

The procedure runs three steps on one entity after a null guard. For a living entity whose attribute map has RACE_SELECTION, it sets the base value to 9. For a ServerPlayer, it opens the SelectionVAMPIRE menu at the block position built from x, y and z. For any Player, it hands over one BLOOD_CRYSTAL through ItemHandlerHelper.giveItemToPlayer. The behaviour is fine. The way each step is written is not.

The attribute step repeats itself. The condition is `entity instanceof LivingEntity _livEnt ? ... : false`, and the statement under it does the same instanceof test again, with a `: null` branch. That null branch can never be taken, because the outer condition has already proved the entity is living. A reader still has to work that out. RACE_SELECTION.get() is also evaluated once for the has-check and again for m_21051_. I will replace this with a single pattern match inside an if block. The attribute goes into a local of type Attribute, so the has-check and the lookup both use it. That local needs an import of net.minecraft.world.entity.ai.attributes.Attribute.

I keep the m_21204_().m_22171_ check rather than switching to a null check on the result of m_21051_. The existing check is the one the file already relies on, and it leaves the set-to-9 rule exactly as it is now. The lookup now sits inside the LivingEntity block, so the attribute is still fetched only for living entities, just as it is today.

The two player branches can collapse into one. ServerPlayer is a Player, so every entity that reaches the menu step also reaches the reward step. After the attribute step I return early when the entity is not a Player, and the menu step becomes `_player instanceof ServerPlayer _ent`. The flow-scoped pattern variable _player then covers the rest of the method. The order stays the same: attribute first, menu second, item third. The menu body, including the BlockPos.m_274561_ conversion and the buffer that holds only _bpos, stays as it is. Only its guard changes.

The reward stack is the most roundabout part. `new ItemStack(...)` already holds one item. Copying it with m_41777_ gives an identical fresh stack, and m_41764_(1) then sets a count that is already 1. I will pass `new ItemStack(RevelationModModItems.BLOOD_CRYSTAL.get(), 1)` straight to giveItemToPlayer. The explicit count keeps the "one crystal" intent visible without the copy-and-set steps. The old comment describes the copy and the count setter, so I will rewrite it to match the simpler construction. The existing comment about the Forge helper's drop behaviour folds into that rewritten comment. The header comment stays accurate. I will add one sentence saying that an entity that is not a player only gets the attribute step, because the early return now makes that explicit in the code.

Here is how each case plays out. A zombie with the RACE_SELECTION attribute gets its base value set to 9 today, then fails both player tests and nothing else happens. With the new lines it also gets 9 and then hits the early return, so the result is the same. A ServerPlayer with the attribute gets 9, the SelectionVAMPIRE screen at BlockPos.m_274561_(x, y, z), and one blood crystal, both before and after. A player that is not a ServerPlayer skips the menu and still receives the crystal in both versions. A living entity that is not a player and lacks the attribute is left untouched in both. The caller in SelectionRACEButtonMessage passes world, x, y, z and entity exactly as before, and the signature does not change.

A test should pin down three things. The attribute ends at 9 for a living entity that has it. A server player sees exactly one menu open and then receives a stack of count 1, in that order. A non-player living entity gets no item and no menu.

@@ -1,7 +1,8 @@
 /*
  * Handles picking the vampire race in three steps, run in this order. It writes 9 to a living
  * entity's RACE_SELECTION attribute. It opens the SelectionVAMPIRE menu for a server-side player
- * at the block holding x, y, z. It gives any player one BLOOD_CRYSTAL. A null entity does nothing.
+ * at the block holding x, y, z. It gives any player one BLOOD_CRYSTAL. A null entity does nothing,
+ * and an entity that is not a player only goes through the attribute step.
  */
 package net.mcreator.revelationmod.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,9 +31,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(RevelationModModAttributes.RACE_SELECTION.get()) : false)
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(RevelationModModAttributes.RACE_SELECTION.get()) : null).m_22100_(9);
-		if (entity instanceof ServerPlayer _ent) {
+		if (entity instanceof LivingEntity _livEnt) {
+			Attribute _race = RevelationModModAttributes.RACE_SELECTION.get();
+			if (_livEnt.m_21204_().m_22171_(_race))
+				_livEnt.m_21051_(_race).m_22100_(9);
+		}
+		if (!(entity instanceof Player _player))
+			return;
+		if (_player instanceof ServerPlayer _ent) {
 			// BlockPos.m_274561_ turns the double coordinates into a block position, which is
 			// passed both to openScreen and, inside a buffer, to the menu.
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -49,14 +56,8 @@
 				}
 			}, _bpos);
 		}
-		if (entity instanceof Player _player) {
-			// The stack is built for one item, copied with m_41777_, and its count is set to 1 by
-			// m_41764_.
-			ItemStack _setstack = new ItemStack((RevelationModModItems.BLOOD_CRYSTAL.get())).m_41777_();
-			_setstack.m_41764_(1);
-			// The Forge helper puts the stack into the player's inventory and drops whatever does
-			// not fit near the player.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		// The stack is built with a count of 1 and handed to the Forge helper, which puts it into
+		// the player's inventory and drops whatever does not fit near the player.
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(RevelationModModItems.BLOOD_CRYSTAL.get(), 1));
 	}
 }
